Only the small frame image of a settings switch reacts to clicks. Tapping the label text, or the gap between label and frame, does nothing, which on a touch screen makes the switch feel broken. The switch group is also given a width but no height, and when the frame is taller than the label it hangs below the group's origin, so tables and other layouts cannot size or place it properly.

The whole switch should behave as one control. A click anywhere on it, from the label to the frame, should toggle it with the usual click sound. The group should report its real width and height, with everything drawn inside those bounds. This means the content sits slightly differently relative to the switch's origin than it does today.

Today the constructor builds a label, a knob image and a frame image. It places the frame 20 px to the right of the label and centres it vertically on the label, so a frame taller than the label gets a negative y. The ClickListener that toggles the switch is attached to the frame alone. At the end only the width is set, through setWidth, so the group's height stays at zero. Two things follow. Any layout that reads the actor's size sees a row of zero height. And the only touch target is the frame's own rectangle, so the label, which is the biggest and most obvious part of the control, is dead to input.

There is a quieter mismatch in how the label is measured. The label is created, and only then is its font scaled to 0.6. A scene2d Label sizes itself to its preferred size when it is constructed, and scaling the font afterwards only invalidates it. The box therefore keeps the unscaled text size while the drawn text is smaller. The current code works around this in part by using getPrefWidth for the horizontal offset, but it uses getHeight for vertical centring, so the centring is done against a box larger than the text. Once the label has to count towards the group's height, that oversized box would inflate the switch. So right after scaling I resize the label to its preferred size. Its width then equals the old getPrefWidth, and the frame's x comes out exactly as before.

For the height I take the larger of the label's height and the frame's height and centre both parts in that band. The frame offset keeps its 20 px gap, now measured from the label's real width. Take the example the old comment gives, a 40 px frame beside a 20 px label. At present the label sits at y 0, the frame at y -10, and the group's height is 0. Afterwards the group is 40 high, the label sits at y 10 and the frame at y 0. When the label is the taller part, the label stays at y 0 and the frame is centred on it as before. The knob is still centred on the frame once the frame is placed, and switchButton computes its targets from the frame's coordinates, so the knob's travel relative to the frame does not change. The group then gets both dimensions through setSize instead of setWidth.

I considered adding a second listener to the label that forwards to the same code. That would still leave the gap dead, and the click handling would live in two places. Putting the listener on the group itself is simpler. Input events bubble from the hit child up to its parents, so a touch on the label, the knob or the frame reaches the group's listener. Because the group now has a real size, Group.hit falls back to the group's own bounds when no child is hit, so the gap between label and frame becomes a target as well.

Moving the listener also lets me drop the hand-rolled inBounds tracking. That field was set in touchDown, enter and exit, and none of those overrides called the superclass. On a group, enter and exit fire as the pointer crosses between children, so keeping a flag in step with them would be fragile. ClickListener already does this job. Its touchUp calls clicked only when the release point is still over the listener actor, and it checks that with the actor's hit test, which for the group covers every child and the group's bounds. Overriding clicked keeps the behaviour the old comment described: releasing after dragging off the switch does nothing. One small difference is that ClickListener allows a tap square of slack around the press point, so a release just past the edge still counts. For a toggle on a touch screen I think that is an improvement, not a regression.

The old touchDown accepted every mouse button, while ClickListener by default listens only to the left one. To keep right and middle clicks working as they do today, I call setButton(-1), which makes the listener accept any button. ClickListener also tracks one pressed pointer at a time where the old code accepted every pointer. For a single toggle that only stops two simultaneous taps from toggling twice, which is harmless.

The sound and the callback stay in the same order: SoundManager.play with the same path, then AbstractSwitch.this.touchUp(). MusicSwitch and SoundSwitch implement touchUp by flipping their manager's state and calling switchButton with the result, so neither needs to change. With the enter and exit overrides gone, the Actor import is no longer used, so I remove it. I also update the header comment and the comment on the frame placement, since both would otherwise describe the old frame-only clicking and the old negative offset.

The change a caller can see is the shift in placement. A switch whose frame is taller than its label now draws its frame from its own origin upwards, where before the frame reached below the origin by half the difference. The text also sits a little differently because the label box shrinks to the scaled text. Code that places switches by hand with setPosition will see its content move by that amount. Tables will now reserve the right height where they reserved none before.

SoundTest drives switches through a tapSwitch helper. If that helper taps on the frame, the event still bubbles to the group's listener and fires clicked, so it should keep working. If it fires at some other point of the switch, that point probably counts now too. I still have to check how it finds its coordinates. A test worth adding would tap the label of a SoundSwitch and check that the sound preference flips. It would tap the space between label and frame and expect the same. And it would press on the frame, release well outside the switch, and check that nothing changes. A layout check should assert that a freshly built switch has a positive height equal to the larger of its label and frame heights, and that no child has a negative y.

The knob's starting behaviour is left as it is. It is still placed at the frame's centre and then sent by switchButton to the end that matches the initial state, which is the documented slide-in. The colours and the 9 px insets inside switchButton are not touched.

@@ -1,14 +1,13 @@
 /*
  * Builds a labelled on/off toggle as a scene2d group, with the label on the left, a frame to its
- * right, and a knob image that slides between the frame's ends. A click on the frame plays a click
- * sound and calls the subclass's touchUp, which flips its preference and calls switchButton with
- * the new state.
+ * right, and a knob image that slides between the frame's ends. The group is sized to hold all three
+ * parts, and a click anywhere on it, label included, plays a click sound and calls the subclass's
+ * touchUp, which flips its preference and calls switchButton with the new state.
  */
 package com.cyvitra.spacesaviour.ui.switches;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,43 +26,22 @@
 	public AbstractSwitch(String text, boolean disabled) {
 		Label label = new Label(text, SS.SKIN);
 		label.setFontScale(0.6f);
+		// A label keeps the size of its unscaled text after the font is scaled, so it is resized to
+		// match what is actually drawn before it is used for layout.
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
 		addActor(label);
 
 		button = new Image(SS.ATLAS.findRegion("ui/switch/button"));
 		addActor(button);
 
 		frame = new Image(SS.ATLAS.findRegion("ui/switch/frame"));
-		// Places the frame 20 px past the label's right edge and centres it vertically on the
-		// label; for example, a 40 px frame beside a 20 px label starts 10 px lower.
-		frame.setPosition(label.getX() + label.getPrefWidth() + 20, label.getY() - (frame.getHeight() - label.getHeight()) / 2);
-		frame.addListener(new ClickListener(){
-			/**
-			 * Whether the pointer is currently over {@link #frame}.
-			 */
-			private boolean inBounds;
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				inBounds = true;
-				return true;
-			}
-			@Override
-			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor){
-				inBounds = true;
-			}
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor){
-				inBounds = false;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				// Releasing after dragging off the frame does nothing.
-				if(inBounds){
-					SoundManager.play("sounds/ui/buttonClick.mp3");
-
-					AbstractSwitch.this.touchUp();
-				}
-			}
-		});
+		// The switch is as tall as its taller part, and the label and frame are both centred
+		// vertically in that height, so nothing reaches below y = 0.
+		float height = Math.max(label.getHeight(), frame.getHeight());
+		label.setY((height - label.getHeight()) / 2);
+		// Places the frame 20 px past the label's right edge; for example, a 40 px frame beside a
+		// 20 px label gives a 40 px tall switch with the label 10 px up and the frame at y = 0.
+		frame.setPosition(label.getX() + label.getWidth() + 20, (height - frame.getHeight()) / 2);
 		// The frame is added after the knob, so it draws over it.
 		addActor(frame);
 
@@ -72,7 +50,23 @@
 		// over 0.25 s.
 		switchButton(disabled);
 
-		setWidth(frame.getX() + frame.getWidth() - label.getX());
+		// Giving the group its full size lets layouts place it and makes the gap between the label
+		// and the frame part of the hit area.
+		setSize(frame.getX() + frame.getWidth() - label.getX(), height);
+
+		// The listener sits on the group itself, so touches on the label, the knob, the frame or
+		// the gap between them all reach it. Releasing after dragging off the switch does nothing.
+		ClickListener listener = new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				SoundManager.play("sounds/ui/buttonClick.mp3");
+
+				AbstractSwitch.this.touchUp();
+			}
+		};
+		// Any mouse button toggles the switch, not only the left one.
+		listener.setButton(-1);
+		addListener(listener);
 
 	}
 
